Importing a contact on the review request screen always takes the first phone number stored for that person. If that is an office landline and the mobile number comes second, the text request goes to a number that may not receive it, and the user has to retype the right one. When a contact has several different numbers, let the user choose which one to use, with each number's type shown.

The phone lookup in importContact calls phone.moveToNext() once, inside an if, and writes that row's NUMBER into the text field. The query passes null as its last argument, so the code asks for no particular order, and nothing reads a second row. A contact with two numbers therefore fills the field with whichever row comes first, and the user gets no hint that another number exists. This matters for a text message in particular, because a landline often cannot receive one.

I keep the first row as the immediate default and add a choice on top of it. Waiting for an answer before filling anything would leave the field empty if the user dismissed the dialog, which is worse than what importing does now. Sorting mobile numbers first would be less code, but it only guesses, since some people store a mobile as "Work" or under a custom label. The dialog shows the platform's own type label beside each number, obtained from getTypeLabel with the TYPE and LABEL columns, so the user can judge. The labels and numbers are copied into a map before the dialog opens, so the dialog does not depend on the cursor, which use closes.

Take a contact whose rows are 555-0100 as work and 555-0142 as mobile. At present 555-0100 goes into the field and the second row is ignored. With the choice in place, 555-0100 still goes in first, and on an English device a dialog offers "Work: 555-0100" and "Mobile: 555-0142". Picking the second entry replaces the text with 555-0142, while cancelling leaves 555-0100. A contact with only 555-0100 behaves as it does now and sees no dialog.

The same number can appear twice, for example when two accounts sync the same person. I key the map by number, so two rows of 555-0100 count as one entry under the first type and open no dialog. The comparison is on the exact text, so 5550100 and 555-0100 would still be offered separately; that costs one extra tap and hides nothing. A row with a null number is left out of the list. The send button is already enabled before the dialog opens, so picking another number does not need to enable it again.

The email lookup keeps taking its first row, because a second dialog would stack on top of this one and the landline problem does not exist for email. Its comment says it works the same as the phone lookup, which stops being accurate, so I reword it. The signature of importContact stays the same. A test should pin down four contacts: one number, two different numbers with the second picked, two different numbers with the dialog cancelled, and one number stored twice.

@@ -234,6 +234,7 @@
                     arrayOf(id),
                     null
                 )?.use { phone ->
+                    // The first row fills the field at once and stays unless the user picks another.
                     if (phone.moveToNext()) {
                         binding.textInputLayout.editTextLayout.setText(
                             phone.getString(
@@ -245,6 +246,24 @@
                         // Enabled directly because the field now holds a number, without waiting
                         // for a view model event.
                         binding.textInputLayout.viewEditFieldSendButton.isEnabled = true
+
+                        // Each number is offered with its type, so a mobile can be told from a
+                        // landline. One stored twice is offered once, under its first type.
+                        val labelsByNumber = linkedMapOf<String, String>()
+                        do {
+                            val number = phone.getString(
+                                phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                            ) ?: continue
+                            val type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                resources,
+                                phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                                phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                            )
+                            labelsByNumber.getOrPut(number) { "$type: $number" }
+                        } while (phone.moveToNext())
+                        if (labelsByNumber.size > 1) {
+                            showPhoneNumberChoice(labelsByNumber)
+                        }
                     }
                 }
                 with(binding.emailInputLayout) {
@@ -258,8 +277,8 @@
                     null
                 )?.use { email ->
                     if (email.moveToNext()) {
-                        // Same as the phone lookup: the first email row's DATA column is written
-                        // and the email send button is enabled.
+                        // Unlike the phone lookup, no choice is offered: the first email row's DATA
+                        // column is written and the email send button is enabled.
                         binding.emailInputLayout.editTextLayout.setText(
                             email.getString(
                                 email.getColumnIndex(
@@ -272,6 +291,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picking an entry replaces the number already in the field. Cancelling keeps that number.
+     */
+    private fun showPhoneNumberChoice(labelsByNumber: Map<String, String>) {
+        val numbers = labelsByNumber.keys.toList()
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.input_phone_number)
+            .setItems(labelsByNumber.values.toTypedArray()) { _, which ->
+                binding.textInputLayout.editTextLayout.setText(numbers[which])
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     fun showSendRequestError(errorMessage: String? = null) {
